In the strategy editor, the variants to renovate can only be chosen one at a time, because each physics variant has its own on/off property and nothing covers them together. With a long library, selecting or clearing everything is tedious and easy to get wrong.

The strategy object should offer one on/off value that an editor control can link to. It should select every variant when turned on, clear them all when turned off, and always show whether all are currently selected. Deselecting a single variant must leave the others alone. Wiring it into the screen is separate work.

Today linkToWrapped builds one BooleanProperty per variant id, sets it to true if the wrapped renovation list contains that id, and then attaches a listener that adds or removes the id. All of these properties go into variantsRenovation. That is the whole interface for choosing variants: nothing sets them together and nothing says whether they are all on. The controller links one check control to each entry by index, so a person who wants everything renovated has to click once per variant.

The controller could loop over variantsRenovation itself, since the list is public. I would rather keep the rule here, because the aggregate state has to follow each variant's listener, and those listeners are created in this method. It also has to start out right when a stored strategy is loaded, and the loop that reads the wrapped list is the natural place to know that.

For the shape, I choose a BooleanProperty over a plain method that sets everything. The editor already links its controls to properties of this object, individual variant flags included, so a select-all box can probably be linked in the same way. A method would leave the screen to work out for itself when the box should be ticked, and that part goes stale easily. The new property is called allVariantsRenovation and sits directly after variantsRenovation.

A property that works in both directions has one real trap. Suppose all variants are on and the user turns one off. The aggregate must now become false, but if its listener treats every change to false as a request to clear, the other variants are wiped as well. So I need to tell a change made by the user from one that merely reflects the variants. A private boolean, syncingVariants, does this: it is true while either side is updating the other, and both listeners do nothing towards the opposite side while it is set. I reset it in a finally block so that an exception from some observer cannot leave the two sides disconnected.

Take a library with variants A, B and C and a wrapped list holding only B. Under the present lines, selecting everything means setting A and then C by hand, which gives the list B, A, C. Under the new lines allVariantsRenovation starts as false, and setting it to true turns A on, leaves B untouched because its value does not change, and turns C on. The list again ends as B, A, C, with B present once. The bulk path goes through the same per-variant listeners, so it writes exactly what the single clicks write.

Continuing from there, setting C to false removes C from the list and the aggregate goes to false, while A and B stay on and the list reads B, A. Without the guard that last step would empty the list. Setting C back to true turns the aggregate on again, since it is recomputed after every individual change. If the aggregate is then set to false directly, all three go off and the list is empty.

A partial selection deserves a thought. The aggregate is already false then, so setting it to false is no change and clears nothing; the user turns it on first and then off. That is how an ordinary two-state check box behaves, and I accept it rather than bring in a third state that a BooleanProperty cannot carry.

Ids in the wrapped list that the library does not know have no property, so neither the present code nor the bulk change touches them. With a list of X and B, where X is unknown, selecting all and then clearing leaves X. I want to keep that, because silently dropping stored ids is not what someone pressing a switch asks for. For a library without variants I report false, since a ticked box over an empty list would be misleading.

On load, the order matters. The aggregate is computed after the loop has filled variantsRenovation, and its listener is attached only after that value is set, so opening a strategy with everything selected does not trigger a bulk update. The individual properties also receive their loaded value before their listeners exist, so nothing runs early there either. The existing list, its order and its per-id behaviour stay as they are, which matters because the controller reads it by index.

Tests should pin down four things: the aggregate is true after loading a list with every id and false if one is missing; turning it on from a partial selection adds only the missing ids, with no duplicates; turning off one variant clears the aggregate but keeps the rest; and clearing all leaves an unknown id in place. The third is the most valuable, because it fails as soon as the guard is lost. One thing still has to be checked when the screen is wired: that the controls link bidirectionally, since a one-way binding on a variant property would make a bulk set throw.

@@ -3,7 +3,8 @@
  * trees of probability elements: one tree for yearly rates, used when a time horizon is set, and
  * one for absolute values otherwise. Both constructors fill the final fields and then call
  * linkToWrapped. That method copies each scalar setting from the wrapped object into a property
- * and adds a listener that writes later edits straight back. Under each root sit elements per
+ * and adds a listener that writes later edits straight back; one more property sets the renovation
+ * flags of all variants at once and follows their common state. Under each root sit elements per
  * building type, with children per year range, and elements per zone usage; updateTreeItem shows
  * one of these sets according to the detail mode. commitStrategyProbabilities rebuilds the wrapped
  * global array and maps from the tree that matches the chosen mode.
@@ -50,6 +51,11 @@
      * that id in the wrapped renovation list.
      */
     public final List<BooleanProperty> variantsRenovation = new ArrayList<>();
+    /**
+     * True while every variant in variantsRenovation is selected. Setting it selects or clears all
+     * of them; deselecting a single variant turns it off without touching the others.
+     */
+    public final BooleanProperty allVariantsRenovation = new SimpleBooleanProperty();
 
     public final StrategyObjectXml wrappedStrategy;
     /**
@@ -84,6 +90,12 @@
      * array.
      */
     public final int nCat;
+
+    /**
+     * Set while allVariantsRenovation and the single variant properties update each other, so that
+     * one side's change is not taken for a new request by the other.
+     */
+    private boolean syncingVariants = false;
 
 
 
@@ -167,9 +179,20 @@
                 } else {
                     wrappedStrategy.getVariantsRenovation().remove(isRefurbishable.getName());
                 }
+                if (!syncingVariants) {
+                    updateAllVariantsRenovation();
+                }
             });
             variantsRenovation.add(isRefurbishable);
         }
+
+        // Needs the complete list, so it is set only after the loop.
+        allVariantsRenovation.set(isEveryVariantSelected());
+        allVariantsRenovation.addListener((observable, oldValue, newValue) -> {
+            if (!syncingVariants) {
+                selectAllVariants(newValue);
+            }
+        });
 
         // typology
         BuildingPhysics physics = (BuildingPhysics) physicsLibrary.getLibrary();
@@ -262,6 +285,42 @@
     }
 
     /**
+     * Sets every variant property; their own listeners write the changed ids to the wrapped list,
+     * so ids unknown to the library stay untouched.
+     */
+    private void selectAllVariants(boolean selected) {
+        syncingVariants = true;
+        try {
+            for (BooleanProperty variant : variantsRenovation) {
+                variant.set(selected);
+            }
+        } finally {
+            syncingVariants = false;
+        }
+    }
+
+    private void updateAllVariantsRenovation() {
+        syncingVariants = true;
+        try {
+            allVariantsRenovation.set(isEveryVariantSelected());
+        } finally {
+            syncingVariants = false;
+        }
+    }
+
+    /**
+     * False for a library without variants, as nothing is selected then.
+     */
+    private boolean isEveryVariantSelected() {
+        for (BooleanProperty variant : variantsRenovation) {
+            if (!variant.get()) {
+                return false;
+            }
+        }
+        return !variantsRenovation.isEmpty();
+    }
+
+    /**
      * Clears first so the same items are never attached twice; any mode other than TYPOLOGY or
      * USAGE, including null, leaves both roots without children.
      */
